Order cards in the wait-check list can show details that belong to another order. When a card is reused and the new order lacks a value, such as remarks, city, insurance count or status, the previous order's text stays on screen, and the source icon does the same for a missing or unknown source. People may act on the wrong details. Every card should show only its own order, with missing values blank. The thumbnail grid should also reuse its cells instead of building new ones on every request, without pictures straying between them.

The cards in this list are reused views, and the binding treats them as if they were fresh. Every text field sits behind its own check: if the order has the value, the text is set, and if the value is null, nothing happens at all. The existing comment says so plainly, that a null leaves the text the reused view already had. That is the root of the problem, because what the view already had is another order's data.

A small example shows it. A card is bound to an order with id 123 and remarks "call first", then scrolls away and is bound to an order with id 124 and null remarks. Under the present lines tv_OrderId becomes 订单号:124, but tv_Content still reads "call first". The reader sees order 124 with an instruction meant for order 123, and nothing on the card hints that the two don't belong together. With the new lines the same second bind leaves 订单号:124 and an empty tv_Content.

The source icon has the same flaw in two forms. A null source skips the whole switch, and a code other than "1", "2" or "3" falls through it because there is no default case. So a card that last showed icon_zu for source "2" keeps icon_zu when it is next bound to an order whose source is null or, say, "4". I want both of those to end with no icon, which is the only honest answer when the source isn't known.

The fix follows from one rule: each bind writes every field, whatever the order contains. I could add an else branch to each of the eleven checks, but that is eleven chances to forget one, and the next field somebody adds would probably be copied from a neighbour without it. A single helper, bindOrderText, takes the view, a label and the value, and decides the null case once. The calls in convert then become a plain list of which value goes where.

The helper takes the value as Object. Some of these values, like the worker count and the accident cover count, are only ever joined to a label here, so I can't tell from this code whether their getters return strings or boxed numbers. Joining the label to the value gives the same text as today in either case. For the five values that have no label I pass an empty one, and for a string the result is the same characters that are set now.

When a value is null I set empty text and drop the label with it. A line that reads 人身意外保障： followed by nothing looks like a failed load, and joining the label to null without a check would print the word null, which is worse. I considered hiding the view instead, but then the helper would have to make it visible again for the next order, and that would override any visibility the card layout sets on purpose. It could also shift neighbouring views. Clearing the text touches only what the binding already owns.

There is one side effect on a card that has never been bound before. Today a null value leaves whatever text or image the layout file supplies, and from now on it becomes blank. If the layout carries sample text, that is an improvement, since sample text is no more this order's data than a previous order's text is. Whether the layout has any still has to be checked, but the outcome I want is the same either way.

The picture area is mostly sound already. An order with pictures gets a new PicAdapter, and an order without them hides both the grid and the tv_waitcheck_img_max label. The one leftover is that the hidden grid keeps the adapter of the earlier order, along with that order's picture list and cells. I clear the adapter in that branch, so a card without pictures holds none. Nothing visible changes there, because the grid is gone at that moment and is given a new adapter before it is shown again.

Inside the grid, the present code avoids stray images by brute force. getView ignores the convertView it is handed and inflates wait_order_gridview_item every time. A GridView may ask for the same position several times while it measures and lays itself out, so a card with five pictures can easily cost more than five inflations, all on the main thread while the list scrolls. The approach is correct but wasteful, and it is the same reuse question as the card itself, so it makes sense to settle both together.

Simply reusing convertView would bring the card's bug into the grid. Loading is skipped when the small-image URL is null or empty, so a reused cell that last held a picture would keep it. Take three pictures whose URLs are "a", "" and "c". Today the second cell is freshly inflated and stays as the layout made it. With naive reuse, the second position could be handed the cell that already shows "a", and the card would display that picture twice.

I could have Glide clear the view and then reset the drawable, but that might not match what a freshly inflated cell shows if the layout sets an image of its own. Two view types are cleaner. A picture with a URL gets one type, a picture without one gets the other, and GridView only offers a cell back for a position of the same type. A blank cell has therefore never had anything loaded into it, and looks exactly as it does now. In the example, the second position can only receive a blank cell.

For cells that do load, reuse is safe because Glide ties the request to the ImageView: starting a new load for the view replaces the old one, and the placeholder is shown in the meantime. I deliberately don't keep the ImageView in the cell's tag. If iv_waitOrder turned out to be the root of the cell layout, that tag would collide with the one Glide may set on the view it loads into. A findViewById call on such a small cell costs very little.

Callers need no change. WaitCheckActivity constructs the adapter with its list, layout and listener and hands over pages through addList, and neither signature moves. PicAdapter keeps its constructor as well. The new methods on the outer class are private, and the type constants are private to PicAdapter. What a user notices is limited to blanks where another order's details used to linger.

A test should bind one item view twice. The first order has every value set and source "1", the second has only an id, and afterwards every other text must be empty and the icon drawable null. A further bind with source "4" after "2" should also leave no icon. A full order bound after an empty one should show all its labelled texts again, for instance 公众责任保障： followed by its flag. For the grid, the test should check that null and empty URLs share one type, that a real URL gets the other, and that getView returns the convertView it was given.

@@ -2,9 +2,10 @@
  * Binds orders in a paged recycler view built on BaseLoadMoreHeaderAdapter, one card per order
  * with its source icon, details, insurance lines, status and a thumbnail grid. addList appends
  * pages to the list given to the constructor, clearing it for page 1 and announcing only the
- * inserted range when earlier rows exist. convert fills each card and makes it open the order
- * detail screen with the order's id and status name. The nested PicAdapter feeds each card's grid,
- * loading thumbnails by URL.
+ * inserted range when earlier rows exist. convert writes every field of a card on each bind, blank
+ * when the order lacks the value, so a reused card never shows another order's details. It also
+ * makes the card open the order detail screen with the order's id and status name. The nested
+ * PicAdapter feeds each card's grid, loading thumbnails by URL and reusing the grid's cells.
  */
 package com.ixreren.contractor.adapter;
 
@@ -71,21 +72,7 @@
         ImageView iv_waitcheck_orderSource = holder.itemView.findViewById(R.id.iv_waitcheck_orderSource);
         LinearLayout lay_dindanleibiao = holder.itemView.findViewById(R.id.lay_dindanleibiao);
 
-        // Only source codes "1", "2" and "3" set an icon; a null or other code sets none, so the
-        // image keeps whatever it had.
-        if (position.getOrderSource() != null){
-            switch (position.getOrderSource()){
-                case "1":
-                    iv_waitcheck_orderSource.setImageResource(R.mipmap.icon_by);
-                    break;
-                case "2":
-                    iv_waitcheck_orderSource.setImageResource(R.mipmap.icon_zu);
-                    break;
-                case "3":
-                    iv_waitcheck_orderSource.setImageResource(R.mipmap.icon_private);
-                    break;
-            }
-        }
+        bindOrderSource(iv_waitcheck_orderSource, position.getOrderSource());
 
         PicAdapter picAdapter;
         // A new PicAdapter is built on each bind, so the grid shows this order's pictures.
@@ -106,53 +93,26 @@
         } else {
             tv_waitcheck_img_max.setVisibility(View.GONE);
             gv_ImageList.setVisibility(View.GONE);
-        }
-
-        // Each text field is set only when its value is non-null; a null leaves the text the
-        // reused view already had.
-        if (position.getOrderType() != null) {
-            tv_TypeName.setText(position.getOrderType());
-        }
-
-        if (position.getOrderId() != null) {
-            // The order id is prefixed with 订单号:, e.g. id 123 shows 订单号:123.
-            tv_OrderId.setText("订单号:" + position.getOrderId());
-        }
-
-        if (position.getAddress() != null) {
-            tv_Address.setText(position.getAddress());
-        }
-
-        if (position.getWork_people_count() != null) {
-            tv_ShiGon.setText("施工：" + position.getWork_people_count());
-        }
-
-        if (position.getWorkStartTime() != null) {
-            // The start time uses the same 施工： prefix as the worker count.
-            tv_Time.setText("施工：" + position.getWorkStartTime());
-        }
-
-        if (position.getCityName() != null){
-            tv_City.setText(position.getCityName());
-        }
-
-        if (position.getRemarks() != null) {
-            tv_Content.setText(position.getRemarks());
-        }
-
+            // The hidden grid lets go of the pictures of the order this card showed before.
+            gv_ImageList.setAdapter(null);
+        }
+
+        // Every text field is written on each bind; a null value blanks it, so nothing is left
+        // over from the order the reused view showed before.
+        bindOrderText(tv_TypeName, "", position.getOrderType());
+        // The order id is prefixed with 订单号:, e.g. id 123 shows 订单号:123.
+        bindOrderText(tv_OrderId, "订单号:", position.getOrderId());
+        bindOrderText(tv_City, "", position.getCityName());
+        bindOrderText(tv_Address, "", position.getAddress());
+        bindOrderText(tv_Content, "", position.getRemarks());
+        // The start time uses the same 施工： prefix as the worker count.
+        bindOrderText(tv_ShiGon, "施工：", position.getWork_people_count());
+        bindOrderText(tv_Time, "施工：", position.getWorkStartTime());
         // The insurance lines prefix their values with fixed labels and show the raw flag or
         // count.
-        if (position.getZrx_flag() != null) {
-            tv_ZheRnXian.setText("公众责任保障：" + position.getZrx_flag());
-        }
-
-        if (position.getYwx_count() != null) {
-            tv_YiWaiXian.setText("人身意外保障：" + position.getYwx_count());
-        }
-
-        if (position.getOrderStatusFlagName() != null) {
-            tv_DaiYanShou.setText(position.getOrderStatusFlagName());
-        }
+        bindOrderText(tv_ZheRnXian, "公众责任保障：", position.getZrx_flag());
+        bindOrderText(tv_YiWaiXian, "人身意外保障：", position.getYwx_count());
+        bindOrderText(tv_DaiYanShou, "", position.getOrderStatusFlagName());
 
         // The detail screen gets the status name under status and the id under orderId, both read
         // from this bound item.
@@ -169,6 +129,44 @@
     }
 
     /**
+     * Shows the label followed by the value, or nothing at all when the value is null. The view is
+     * always written, because it may still hold the text of another order.
+     */
+    private void bindOrderText(TextView view, String label, Object value) {
+        if (value == null) {
+            view.setText("");
+        } else {
+            view.setText(label + value);
+        }
+    }
+
+    /**
+     * Source codes "1", "2" and "3" have an icon; a null or other code removes the icon the reused
+     * view may still hold.
+     */
+    private void bindOrderSource(ImageView view, String orderSource) {
+        if (orderSource == null) {
+            view.setImageDrawable(null);
+            return;
+        }
+
+        switch (orderSource) {
+            case "1":
+                view.setImageResource(R.mipmap.icon_by);
+                break;
+            case "2":
+                view.setImageResource(R.mipmap.icon_zu);
+                break;
+            case "3":
+                view.setImageResource(R.mipmap.icon_private);
+                break;
+            default:
+                view.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
      * With 20 orders shown and 20 more arriving on page 2, the snapshot holds 20, so rows 20 to 39
      * are announced as inserted. Page 1 clears first, and the resulting empty snapshot triggers a
      * full refresh.
@@ -189,9 +187,14 @@
     }
 
     /**
-     * Grid adapter over one order's thumbnails, holding the list it is given.
+     * Grid adapter over one order's thumbnails, holding the list it is given. Pictures with and
+     * without a small-image URL use separate view types, so their cells are never exchanged.
      */
     public class PicAdapter extends BaseAdapter {
+        private static final int TYPE_BLANK = 0;
+        private static final int TYPE_IMAGE = 1;
+        private static final int TYPE_COUNT = 2;
+
         private Context context;
         private LayoutInflater inflater;
         private List<WaitCheckM.DataBeanX.DataBean.PicListBean> list = new ArrayList<>();
@@ -217,10 +220,25 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (TextUtils.isEmpty(list.get(position).getSmallImgUrl())) {
+                return TYPE_BLANK;
+            }
+            return TYPE_IMAGE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new view is inflated on every call and convertView is not reused, so no earlier
-            // image carries over.
-            convertView = inflater.inflate(R.layout.wait_order_gridview_item, null);
+            // A reused cell has the same view type: a blank cell never had an image loaded, and in
+            // an image cell the load below replaces the earlier one.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.wait_order_gridview_item, null);
+            }
             ImageView imageView = convertView.findViewById(R.id.iv_waitOrder);
             // An empty or null small-image URL skips loading. Otherwise Glide center-crops the
             // image, shows the same drawable while loading and on error, and caches it on disk.
